At the thirteen-value stage, every ordering constraint takes exactly one target per call. A service that must start after three enum phases needs three chained after calls, and the same holds for before and for waiting on several build item classes. This is noisy at a stage where the type list is already long. The stage should accept several enum constants, several classes, or several build item classes in one after, before or afterBuildItem call. Each target is registered in the order written, just as if the calls had been chained. Existing single-target calls must behave exactly as today.

This stage holds only the shared ServiceBuilderImpl and forwards every call to it. Dependency calls move on to a fourteen-value stage. Ordering calls return this, because an ordering constraint adds no argument to the action. The single-enum after, the single-class after, the single-enum before, the single-class before and afterBuildItem each forward one target and return the same object. A caller who wants several constraints of one kind has to write after(X).after(Y).after(Z). That works, but it says the same thing three times, and each call's type is a thirteen-parameter generic.

Ordering calls never change the type list, so a call naming several targets can return this with the same type as the single form. A dependency call is different, because each one adds a slot. That is why the feature fits ordering and only ordering. I am not touching require, request or consumeAll, since "several at once" there would mean adding several slots, which this stage cannot express.

The overloads rest entirely on sbi methods this stage already calls in the same way: sbi.after with an Enum or a Class, sbi.before with an Enum or a Class, and sbi.afterBuildItem with a BuildItem class. I do not add multi-target forms for the String or List<String> variants, and I do not invent sbi calls that this stage does not already make. Each new method forwards the first target, then loops over the rest in array order, then returns this. So the registrations on sbi are exactly those that the equivalent chain of single calls would make, in the same order.

For the signature I use a required first element followed by varargs rather than a bare varargs parameter. Two reasons drive this. First, it keeps overload resolution for existing calls unchanged. A call such as after(SomeType.class) finds the non-varargs method in the first resolution phase, so the varargs form is never considered, and the same is true for a single enum constant and for afterBuildItem with one class. Second, a bare varargs form would accept a call with no arguments at all, which would register nothing yet look like a constraint. The first-plus-rest shape makes at least one target mandatory at compile time.

I also checked the overloads that take two arguments today. after(Class<?>, String) and after(Class<?>, List<String>) have a second parameter that is not a Class, so a call like after(Foo.class, "x") still resolves to the named form. A call like after(Foo.class, Bar.class) can only match the new method. Even an odd call such as after(Foo.class, null) does not compile today, because it is ambiguous between the existing two-argument overloads, and the new method only joins that ambiguity in the first phase as a fixed-arity method taking an array. The same reasoning applies to before. No call that compiles today changes its target.

The build item form needs one extra detail. A Class<? extends BuildItem> varargs parameter is not reifiable, so declaring it would cause a possible heap pollution warning at the declaration and unchecked warnings at every call site. The method only reads the array and never stores into it or exposes it, so @SafeVarargs is honest here. That annotation is only allowed on final, static or private methods, though, and the class being final is not enough. The afterBuildItem variant is therefore declared public final. Class<?> and Enum<?> use unbounded wildcards and are reifiable, so those four methods need no annotation.

These methods are not part of the stage interface, so they carry no @Override. They are still reachable from ordinary chains, because the twelve-value stage returns the concrete VoidServiceBuilderImpl13 type from require, request and consumeAll. A caller that moves straight through the chain sees the new overloads. Code that holds the stage through the interface type does not see them. Lifting them into the interface probably needs the same treatment across all the sibling stages, and that belongs in a separate step.

Here is an example. Take an enum with constants A and B. Today, after(A, B) does not compile, and the caller must write after(A).after(B), which calls sbi.after(A) and then sbi.after(B) and yields the same stage object twice. With the new lines, after(A, B) calls sbi.after(A), then iterates the one-element rest array and calls sbi.after(B), and returns this. The sbi sees the same two registrations in the same order, and the caller gets the same stage back.

A second example uses build items. afterBuildItem(FooBuildItem.class, BarBuildItem.class, BazBuildItem.class) calls sbi.afterBuildItem with FooBuildItem.class first, then BarBuildItem.class, then BazBuildItem.class. That matches a chain of three single calls. A call with one argument, afterBuildItem(FooBuildItem.class), still goes to the existing one-parameter method and forwards exactly once, as now.

On edge cases: a null element inside rest is forwarded to sbi just as a null single argument would be today, so I add no guard and leave that policy to sbi. An explicit null array passed as rest would throw a NullPointerException in the loop after first has already been registered. That can happen with a bare null as the second argument, such as afterBuildItem(FooBuildItem.class, null), as well as with a cast or an explicit array argument, and I leave it as Java's plain behaviour rather than add a guard here. Duplicates in the list are forwarded as duplicates, which matches what repeated chained calls do.

A few comments need updating. The header comment says ordering calls leave the type list alone and return this, which stays true, but it should say they accept one or several targets. The comment above the after and before overloads says every overload forwards to sbi and returns this. That stays true, but it should say the multi-target forms forward each target in argument order. The afterBuildItem comment says the stage is unchanged, which also remains true, so I leave it.

A test should check three things. It should confirm that after(A, B), before(X.class, Y.class) and afterBuildItem with three classes each register their targets on sbi in argument order, and that each returns the identical stage instance. It should confirm that every existing single-target and two-argument named call still resolves to its old overload and produces one registration. And it should confirm that a chain of single calls and the equivalent multi-target call leave sbi in the same state.

@@ -3,7 +3,8 @@
  * call to one ServiceBuilderImpl shared by the whole chain. Dependency calls (require, request,
  * consumeAll) register on it and then advance to a fourteen-value stage over the same builder,
  * adding a P14, Optional<P14> or Map<String, P14> slot respectively. Ordering calls (after,
- * before, afterBuildItem) leave the type list as it is and return this. The chain closes with
+ * before, afterBuildItem) take one or several targets, leave the type list as it is and return
+ * this. The chain closes with
  * onStart or onStartAsync, which give the action to doAction.
  */
 package io.quarkus.core.deployment.service.impl;
@@ -98,7 +99,8 @@
 
     /**
      * Every after and before overload forwards to sbi and returns this, since an ordering
-     * constraint contributes no argument to the action.
+     * constraint contributes no argument to the action. The multi-target forms forward each
+     * target in argument order, exactly as the equivalent chain of single calls would.
      */
     @Override
     public VoidServiceBuilderImpl13<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> after(final Enum<?> enumConstant) {
@@ -106,6 +108,15 @@
         return this;
     }
 
+    public VoidServiceBuilderImpl13<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> after(final Enum<?> first,
+            final Enum<?>... rest) {
+        sbi.after(first);
+        for (final Enum<?> enumConstant : rest) {
+            sbi.after(enumConstant);
+        }
+        return this;
+    }
+
     @Override
     public VoidServiceBuilderImpl13<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> after(final String name) {
         sbi.after(name);
@@ -121,6 +132,15 @@
     @Override
     public VoidServiceBuilderImpl13<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> after(final Class<?> type) {
         sbi.after(type);
+        return this;
+    }
+
+    public VoidServiceBuilderImpl13<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> after(final Class<?> first,
+            final Class<?>... rest) {
+        sbi.after(first);
+        for (final Class<?> type : rest) {
+            sbi.after(type);
+        }
         return this;
     }
 
@@ -144,6 +164,15 @@
         return this;
     }
 
+    public VoidServiceBuilderImpl13<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> before(final Enum<?> first,
+            final Enum<?>... rest) {
+        sbi.before(first);
+        for (final Enum<?> enumConstant : rest) {
+            sbi.before(enumConstant);
+        }
+        return this;
+    }
+
     @Override
     public VoidServiceBuilderImpl13<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> before(final String name) {
         sbi.before(name);
@@ -153,6 +182,15 @@
     @Override
     public VoidServiceBuilderImpl13<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> before(final Class<?> type) {
         sbi.before(type);
+        return this;
+    }
+
+    public VoidServiceBuilderImpl13<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> before(final Class<?> first,
+            final Class<?>... rest) {
+        sbi.before(first);
+        for (final Class<?> type : rest) {
+            sbi.before(type);
+        }
         return this;
     }
 
@@ -182,6 +220,20 @@
     }
 
     /**
+     * Waits for each given build item class in argument order; the array is only read, never
+     * stored, so the varargs use is safe.
+     */
+    @SafeVarargs
+    public final VoidServiceBuilderImpl13<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> afterBuildItem(
+            final Class<? extends BuildItem> first, final Class<? extends BuildItem>... rest) {
+        sbi.afterBuildItem(first);
+        for (final Class<? extends BuildItem> buildItemClass : rest) {
+            sbi.afterBuildItem(buildItemClass);
+        }
+        return this;
+    }
+
+    /**
      * Closes the chain with a synchronous action: a StartContext followed by P1 to P13 in stage
      * order, registered through doAction with false. Nothing is returned, so no declarations can
      * follow on this path.
